Pressing the device's back key closes the game at once, with no question. The menu's exit button, by contrast, asks the player first. The confirmation questions can also pile up. They are requested from the game's update thread, and each request opens another dialog, so a repeated tap can leave the player dismissing the same question several times.

The back key should ask the same exit question as the menu. Only one confirmation question should be on screen at a time. The "game finished" message must never be pushed aside by another question.

Nothing in this activity handles the back key today. The class overrides the engine and scene lifecycle hooks and offers a handful of public helpers, but it has no onKeyDown. The back key probably falls through to the default Activity behaviour, which finishes the activity. That is a harsh way to leave an escape game mid-room. It also bypasses the exit question that the menu button already asks through showExitDialog(EXIT_GAME). The confirmation machinery exists, and the hardware key just does not go through it.

The second weakness is in showExitDialog itself. Every call posts a Runnable with runOnUiThread, and that Runnable always builds a new AlertDialog and calls builder.show(). Nothing remembers that a question is already open. The inventory asks for LEAVE_ROOM, the menu asks for OPEN_FACEBOOK and EXIT_GAME, and the last room asks for GAME_FINISHED. These requests come from touch handling on the engine's update thread, where a double tap or a check repeated on the next frame is easy to produce. Two LEAVE_ROOM calls in a row today give two identical dialogs stacked on each other. The player answers "no" and finds the same question still there.

The outcome I want has three parts. First, the back key asks the exit question. Second, a question that is already showing is not shown again. Third, the non-cancellable "game finished" message always wins. Both needs sit on the same piece of state, the question currently on screen, so I treat them as one feature.

For the state, I keep the open AlertDialog and the request code it was shown for as two private fields on the activity. They are read and written only inside the Runnable and inside the dialog's listener, and both of those run on the UI thread. So no synchronisation is needed, and the update thread never touches them. I write that down in the field comment so nobody later reads them from game code.

When a new request arrives and a dialog is still showing, I have three choices: ignore the new one, replace the old one, or stack as today. Ignoring is right when the code is the same, because the player sees exactly the question they asked for. Ignoring a different code would be wrong, though. If a LEAVE_ROOM question happened to be open when the last room reports GAME_FINISHED, dropping the finished message would strand the player. So a different code dismisses the old dialog and shows the new one.

The one exception runs the other way. The finished message is built with setCancelable(false) and a single OK button. The existing comment says the only way on from it is back to the main menu. A later LEAVE_ROOM or EXIT_GAME request must not be allowed to dismiss it, so when the open code is GAME_FINISHED any new request is dropped.

Clearing the record needs care. I attach an OnDismissListener to the dialog returned by builder.show(), using the dialog's own setOnDismissListener rather than the builder's, which needs a newer API level. A dismiss caused by replacement is delivered after the new dialog is already stored, because Dialog.dismiss hands the work to the dialog's handler. A listener that blindly nulls the field would then forget the new question. The listener therefore clears the fields only if the dialog being dismissed is still the recorded one. Pressing yes, pressing no and cancelling with back on the dialog all dismiss it, so every path ends in the listener.

I also check isShowing before comparing codes. That way a dialog that has already gone, but whose listener has not run yet, never blocks a fresh question.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and the event's repeat count is 0, it calls showExitDialog(EXIT_GAME). For every back event, including repeats from holding the key, it returns true. If repeats reached super.onKeyDown, the default handling could start tracking the key and finish the activity on key up, which is exactly what I am trying to stop. I do not override onKeyUp, because without tracking the default key-up does nothing for back. Other keys still go to super unchanged.

I considered choosing the question from the current scene, asking LEAVE_ROOM inside a room and EXIT_GAME on the menu. That would mean inspecting SceneManager's current scene against scene classes whose shape I would have to check first. It would also make the activity guess which scenes count as rooms. The menu's exit question is the one question that makes sense anywhere, so the back key always asks it. Answering yes calls finish(), which is what the back key did before, only now it is confirmed.

While a dialog is on screen, the back key goes to the dialog window, not to the activity. So back on an open question simply cancels it, and for the finished message back does nothing because it is not cancellable. That matches the intent without extra code.

Two worked examples. First, a LEAVE_ROOM request arrives, then a second LEAVE_ROOM before the player answers. Today two dialogs appear. With the new lines the second Runnable sees openDialog showing with openDialogCode equal to LEAVE_ROOM and returns, so one dialog is on screen. Second, the player presses back on the main menu. Today the activity probably finishes immediately. With the new lines onKeyDown sees KEYCODE_BACK with repeat count 0 and shows the exit question, and only a yes calls finish().

A third case guards the exception. If GAME_FINISHED is open and LEAVE_ROOM arrives, the new request is dropped and the finished message stays. In the reverse order, LEAVE_ROOM is dismissed and the finished message takes its place. The old dialog's listener then finds that openDialog is no longer that dialog and leaves the record alone.

The public surface does not change. The request code constants and showExitDialog's signature stay the same, so every existing caller compiles and gets the same dialogs, messages and button actions. The only import needed is android.view.KeyEvent. I extend the file header and the class comment to say that the back key asks before quitting and that one question shows at a time.

A test, for example an instrumented or Robolectric test of the activity, should pin down four things. Two calls with the same code leave exactly one dialog showing. GAME_FINISHED replaces an open LEAVE_ROOM question, but not the other way round. A back key down with repeat count 0 opens the exit question and does not finish the activity. A back down with a non-zero repeat count is consumed without opening anything.

@@ -4,7 +4,8 @@
  * code open dialogs, the messaging app, web pages and ads. BaseGameActivity calls onLoadEngine
  * before onSetContentView, so the engine stored there is the one the view renders. Each public
  * method only queues its work with runOnUiThread and returns at once, so callers get no result
- * back.
+ * back. The back key asks the same exit question as the menu instead of closing the game straight
+ * away, and only one confirmation question is on screen at a time.
  */
 package com.velnenix.escapers;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.appodeal.ads.Appodeal;
 import com.velnenix.escapers.scenes.MySurface;
@@ -29,7 +31,8 @@
 /**
  * The start of the game: sets the shared state, shows the game view with the banner below it and
  * opens on the splash. Its dialogs are called from the engine's update thread, so they are built
- * on the UI thread.
+ * on the UI thread. A question that is already open is not shown a second time, and the back key
+ * goes through the exit question.
  */
 public class MainActivity extends BaseGameActivity {
 	/**
@@ -40,6 +43,13 @@
 	public static final int OPEN_FACEBOOK = 1488;
 	public static final int LEAVE_ROOM = 44512;
 	public static final int GAME_FINISHED = 1986;
+
+	/**
+	 * The question currently on screen and the request code it was shown for, or null and 0 when
+	 * none is open. Both are only read and written on the UI thread.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogCode;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -94,6 +104,22 @@
 	}
 
 	/**
+	 * The back key asks the exit question rather than closing the game at once. Repeats while the
+	 * key is held are swallowed too, so holding it neither stacks questions nor falls through to
+	 * the default back handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog(EXIT_GAME);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Asks the player before acting: 228 quits the game, 1488 opens the Facebook page, 44512 leaves
 	 * the room for the ad screen; 1986 says the game is finished and goes back to the main menu.
 	 */
@@ -101,6 +127,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The update thread can ask again before the player answers. The same question stays
+				// as it is, a different one takes the old one's place, and the finished message is
+				// never pushed aside because it is the only way on once the game is over.
+				if (openDialog != null && openDialog.isShowing()) {
+					if (openDialogCode == code || openDialogCode == GAME_FINISHED) {
+						return;
+					}
+					openDialog.dismiss();
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				DialogInterface.OnClickListener yes = new DialogInterface.OnClickListener() {
 					@Override
@@ -126,7 +161,20 @@
 					int question = code == EXIT_GAME ? R.string.exit_question : code == OPEN_FACEBOOK ? R.string.facebook_question : R.string.to_menu_question;
 					builder.setMessage(question).setPositiveButton(R.string.yes, yes).setNegativeButton(R.string.no, null);
 				}
-				builder.show();
+				final AlertDialog dialog = builder.show();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// A replaced question is dismissed after its successor is stored, so only
+						// the dialog that is still recorded clears the record.
+						if (openDialog == dismissed) {
+							openDialog = null;
+							openDialogCode = 0;
+						}
+					}
+				});
+				openDialog = dialog;
+				openDialogCode = code;
 			}
 		});
 	}
